From API 26 on, the toolbar utilities always ask for dark navigation bar icons, because the light navigation bar flag is added whether or not the status bar is light. Screens that colour the status bar dark, such as the home screen with its per-station background, cannot get white navigation icons. There is also no way to colour the navigation bar along with the status bar. Callers should be able to choose the navigation icon contrast and colour separately from the status bar. Every existing call must keep behaving exactly as it does today.

Today `set_light_statusbar` builds its mask with `get_statusbar_flags_hide_nav(light)` and hands it to `setSystemUiVisibility` on the decor view. That call replaces the whole mask. The builder starts from FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with LAYOUT_STABLE. It adds the light status bar flag when `light` is set and the API is at least 23. From API 26 it adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in both branches of the `light` test. Its own comment says so: the navigation flag is added whatever light is.

So the navigation bar's icon contrast is tied to nothing the caller can influence. On an API 26+ device it always gets dark icons. The home fragment calls `set_statusbar_colors` with `light` false and a background colour from the current radio item. Its status bar gets white icons, but the navigation bar below it still gets dark ones. Nothing in the file sets a navigation bar colour, so whatever the theme gives the navigation bar stays. A caller who wants matching bars has no entry point here.

The root cause is that one boolean drives two independent decisions, and the second decision was hard-wired to true. I want the navigation contrast to be its own input, defaulting to true so nothing changes for today's callers.

I rebuild the mask builders compositionally instead of adding more nested ternaries. The hide_nav builder already has four hand-written variants. A second boolean would double them to eight, and the immersive builder would grow the same way. Starting from the base flags and OR-ing in the light status bit when `SDK_INT >= 23 && light`, and the light navigation bit when `SDK_INT >= 26 && light_nav`, says the rule once.

With `light_nav` true this reproduces the old tables exactly. Below 23, only the base. From 23 to 25, the base plus the light status bit if `light`. From 26, the base plus the light navigation bit, plus the status bit if `light` (26 implies 23). I check this equivalence by hand for each branch before trusting the rewrite.

The one-argument builders stay and delegate with `light_nav` true. They are private, but I remove nothing, and delegating keeps their meaning pinned.

The immersive builder, `get_statusbar_flags_show_nav`, follows the same rule with its extra base flags. Its base is IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION on top of DRAWS and STABLE. I give it the same second parameter so the two builders cannot drift apart on the navigation flag. It gets the same equivalence check for `light_nav` true.

On the public side, `set_light_statusbar(act, light)` has many callers across the activities and must keep its meaning. It becomes a one-liner that calls a new three-argument overload with `light_nav` true. The overload does what the old body did, with the second flag passed through. The comment about `setSystemUiVisibility` replacing the whole mask moves with that body and stays true.

For colouring I add one combined entry point instead of a separate navigation-only setter. A separate setter would either overwrite the status flags, since the mask is replaced wholesale, or would need to read and patch the current visibility. That second route is fragile, because the next `set_statusbar_colors` call would reset the navigation bit to light anyway.

The combined method takes `light`, the status colour, `light_nav` and the navigation colour. It sets both flags in one mask through the new overload, then calls `setStatusBarColor` and `setNavigationBarColor` on the window. `setStatusBarColor` is already called here without a version guard, and `setNavigationBarColor` belongs to the same API level, so no new guard is needed.

`set_statusbar_colors` itself stays as it is. Its two callers keep the three-argument form and get identical flags and colour.

Here is an example on an API 28 device. `set_light_statusbar(act, false)` gives DRAWS | STABLE | LIGHT_NAVIGATION_BAR, both today and after the change. The new overload with `light` false and `light_nav` false gives DRAWS | STABLE, which is white icons on both bars. With `light` true and `light_nav` false, it gives DRAWS | STABLE | LIGHT_STATUS_BAR.

Below API 26, `light_nav` has no effect. On an API 24 device with `light` false, every form still yields just DRAWS | STABLE. The system draws white navigation icons there whatever is asked. A light navigation colour would make them hard to read, so I say so in the new method's comment rather than silently refusing the colour. Another edge is that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is a window flag OR-ed into the visibility mask. That is existing behaviour and I keep it in the base unchanged.

The builder's doc comment describes the navigation flag as unconditional from API 26, and the file's header comment does not mention it. I reword the doc comment to say it depends on the navigation choice and defaults to on, and add that to the header comment.

A test should pin the mask for each of the API bands 22, 24 and 28, across all four combinations of `light` and `light_nav`. The one-argument forms must equal the two-argument forms with `light_nav` true. It should also check that the combined method leaves the decor view with exactly the mask from the overload and sets both window colours.

@@ -4,7 +4,9 @@
  * helpers for action bar and status bar heights and for the system UI flags that give a light or
  * dark status bar. Both paths of start_toolbar_animation reach init_toolbar, where the two looks
  * are defined. set_statusbar_colors sets the flags through set_light_statusbar before the bar
- * colour.
+ * colour. From API 26 the navigation bar gets the light (dark icon) flag unless a caller asks
+ * otherwise through the light_nav overloads; set_system_bar_colors also colours the navigation
+ * bar together with the status bar.
  */
 package com.synevo.android.utils;
 
@@ -127,44 +129,49 @@
 
 
     private static int get_statusbar_flags_show_nav(final boolean light) {
-        return Build.VERSION.SDK_INT >= 26 ?
-                (light ?
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        :
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                )
-                :
-                Build.VERSION.SDK_INT >= 23 && light ?
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        :
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        ;
+        // light navigation bar stays on by default, as it always was from API 26
+        return get_statusbar_flags_show_nav(light, true);
     }// private static int get_statusbar_flags_show_nav(final boolean light) {
+
+    /**
+     * Immersive variant of get_statusbar_flags_hide_nav: the same light status and light
+     * navigation rules on top of the immersive, fullscreen and hide navigation layout flags.
+     */
+    private static int get_statusbar_flags_show_nav(final boolean light, final boolean light_nav) {
+        int flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 23 && light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && light_nav) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }// private static int get_statusbar_flags_show_nav(final boolean light, final boolean light_nav) {
+
+    private static int get_statusbar_flags_hide_nav(final boolean light) {
+        // light navigation bar stays on by default, as it always was from API 26
+        return get_statusbar_flags_hide_nav(light, true);
+    }// private static int get_statusbar_flags_hide_nav(final boolean light) {
 
     /**
      * Builds the mask for set_light_statusbar. The base is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with
-     * LAYOUT_STABLE. A light request adds the light status bar flag from API 23, and from API 26
-     * the light navigation bar flag is added whatever light is. For example, API 24 with light
-     * false yields just the base pair.
+     * LAYOUT_STABLE. A light request adds the light status bar flag from API 23, and a light_nav
+     * request adds the light navigation bar flag from API 26. The one-argument form keeps
+     * light_nav true, so there the navigation flag is added from API 26 whatever light is. For
+     * example, API 24 with light false yields just the base pair, and API 28 with light true and
+     * light_nav false yields the base pair plus the light status bar flag.
      */
-    private static int get_statusbar_flags_hide_nav(final boolean light) {
-        return Build.VERSION.SDK_INT >= 26 ?
-                (light ?
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        :
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                )
-                :
-                Build.VERSION.SDK_INT >= 23 && light ?
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        :
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        ;
-    }// private static int get_statusbar_flags_hide_nav(final boolean light) {
+    private static int get_statusbar_flags_hide_nav(final boolean light, final boolean light_nav) {
+        int flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= 23 && light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && light_nav) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }// private static int get_statusbar_flags_hide_nav(final boolean light, final boolean light_nav) {
 
     public static int get_statusbar_height() {
         int result = 0;
@@ -206,14 +213,44 @@
 
 
 
+    /**
+     * Like set_statusbar_colors, but also chooses the navigation bar icon contrast and paints the
+     * navigation bar with nav_color. light_nav only takes effect from API 26; before that the
+     * system draws white navigation icons, so a light nav_color is best avoided there.
+     */
+    public static void set_system_bar_colors(final AppCompatActivity act,
+                                             final boolean light,
+                                             final int bgr_color,
+                                             final boolean light_nav,
+                                             final int nav_color) {
+        // flags for both bars in one mask, since set_light_statusbar replaces the whole mask
+        set_light_statusbar(act, light, light_nav);
+        act.getWindow().setStatusBarColor(bgr_color);
+        act.getWindow().setNavigationBarColor(nav_color);
+
+    } // public static void set_system_bar_colors(...) {
+
+
+
+
     public static void set_light_statusbar(final AppCompatActivity act, final boolean light) {
 
-        int statusBarFlagsHimself = get_statusbar_flags_hide_nav(light);
+        // keeps the light navigation bar flag that callers have always got from API 26
+        set_light_statusbar(act, light, true);
+
+    } // public static void set_light_statusbar(final AppCompatActivity act, final boolean light) {
+
+
+
+
+    public static void set_light_statusbar(final AppCompatActivity act, final boolean light, final boolean light_nav) {
+
+        int statusBarFlagsHimself = get_statusbar_flags_hide_nav(light, light_nav);
         // setSystemUiVisibility replaces the whole mask rather than adding to it, so fullscreen or
         // immersive flags set earlier on the decor view are cleared.
         act.getWindow().getDecorView().setSystemUiVisibility(statusBarFlagsHimself);
 
-    } // public static void set_light_statusbar(final AppCompatActivity act, final boolean light) {
+    } // public static void set_light_statusbar(final AppCompatActivity act, final boolean light, final boolean light_nav) {
 
 
 
